Setting up the sheet is wordier than it needs to be. getInstance goes through temporary variables just to fill in arguments and the callback, and onCreate names the callback field twice to copy it. Make both steps concise and easier to follow, with no change for callers.

getInstance creates a Bundle in one local, puts the params into it, creates the fragment in a second local, assigns arguments and initialPayPalCallback through that local, and then returns it. The two locals exist only so that the following lines can refer to the objects being configured. onCreate has a smaller version of the same problem: it compares initialPayPalCallback with null and then reads the field again to assign it to viewModel.externalPayPalCallback.

I want each object to be configured where it is created, and Kotlin's scope functions fit that. With apply on the new fragment, arguments and initialPayPalCallback are set directly on it and it becomes the return value. A nested apply on the Bundle keeps the putParcelable call inside the assignment it belongs to. In onCreate, a safe call with let reads the field once and runs the assignment only for a non-null value. I decide against assigning the field unconditionally, although that would be shorter, because it would overwrite the callback that the view model already holds with null when the system re-creates the fragment.

For a call getInstance(p, c), the present lines return a fragment whose arguments hold p under PAYPAL_PARAMS and whose initialPayPalCallback is c, and the new lines return the same. In onCreate, a field holding c puts c into externalPayPalCallback both before and after. A null field leaves externalPayPalCallback untouched in both versions. The only difference in order is that the fragment is now constructed before the Bundle, which should not matter because neither depends on the other at that point.

The signature of getInstance stays as it is, so PayPalController, which passes the result straight to showFlowBottomSheet, needs no change. The comments about re-creation remain true and stay next to the statements they explain. A test should pin down that a fragment re-created without a callback keeps the one in the view model, since a careless simplification would break exactly that case.

@@ -28,14 +28,14 @@
         private const val PAYPAL_PARAMS = "paypal_params"
 
         fun getInstance(payPalParams: PayPalParams, payPalCallback: PayPalCallback): PayPalBottomSheet {
-            val bundle = Bundle()
-            bundle.putParcelable(PAYPAL_PARAMS, payPalParams)
-            val sheetFragment = PayPalBottomSheet()
-            sheetFragment.arguments = bundle
-            // The callback is not in the bundle, so a fragment re-created by the system starts
-            // with this field null.
-            sheetFragment.initialPayPalCallback = payPalCallback
-            return sheetFragment
+            return PayPalBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(PAYPAL_PARAMS, payPalParams)
+                }
+                // The callback is not in the bundle, so a fragment re-created by the system starts
+                // with this field null.
+                initialPayPalCallback = payPalCallback
+            }
         }
     }
 
@@ -45,9 +45,7 @@
         super.onCreate(savedInstanceState)
         // The callback is copied only when set, so a re-created fragment keeps the callback the
         // view model already holds.
-        if (initialPayPalCallback != null) {
-            viewModel.externalPayPalCallback = initialPayPalCallback
-        }
+        initialPayPalCallback?.let { viewModel.externalPayPalCallback = it }
     }
 
     /**
